After stepping into a matching element and back out, asking stepInToTag for the next match gives up as soon as it passes one sibling that does not match. In a list with a separator between two items, the second item is never found, and false looks the same as the list being finished. Callers need a dependable way to visit every matching element inside a container, and to collect the text of all of them at once. An item left without stepping out must not upset stepping out of the container. Existing stepInToTag calls must behave as today.

The weakness sits in how stepInToTag decides where its search ends. It reads parser.getDepth() at the moment of the call, moves on one event, and loops until it meets an END_TAG whose depth is at or below that value. When the parser is on the start tag of a container, this is right: the value is the container's depth, and the loop covers the container's content.

The second call is the trouble. After a match and a stepOutToTag, the parser is on the end tag of the matched element, and an end tag reports the same depth as its start tag. So startDepth is now the depth of the item, not of the container. Any sibling that does not match closes at exactly that depth, and its end tag ends the search.

Take a ul at depth 2 holding li "a", an empty hr, and li "b". The first stepInToTag("li", null, null) starts with 2, finds the li at depth 3 and records 3. After the step out, the second call starts with 3. It sees the hr start tag, which does not match, then the hr end tag at depth 3, which satisfies 3 <= 3, and returns false. Item "b" is never reached.

With two adjacent li elements the same sequence works, because the next start tag matches before any end tag appears. That makes the behaviour treacherous: it depends on what stands between the items. The false is also ambiguous, since the caller cannot tell a foreign sibling from the end of the list without inspecting the parser itself.

The obvious repair is to change stepInToTag so that, when it starts on an end tag, it uses the depth minus one. I decide against that. Existing callers may lean on the narrow search after a step out, and widening it could make a false turn into a match further along. It is also still wrong when the first match is nested deeper than a direct child: an li inside a div inside the ul would give the div as the boundary, not the ul.

What the search lacks is the depth of the container, and only the caller knows which container is meant. Callers already keep a value from getDepth() and compare against it to decide when an element is over, so passing that number in fits how the class is used. I therefore add stepInToTagWithin, which takes the container depth first and then the same three arguments as stepInToTag. The alternative, remembering the boundary inside the parser next to findLevel, would add hidden state that nested walks have to save and restore.

With that method the example goes as expected. The caller holds 2. The first call finds "a". The second starts from the li end tag, passes the hr end tag because 3 <= 2 is false, and stops on the li holding "b". The third meets the ul end tag at depth 2 and returns false. Nested walks need nothing special: an inner loop takes its own depth, finishes on the inner container's end tag, and the outer loop steps out from there.

A finished walk has to stay finished. stepInToTag always moves first, so calling it again on a container's end tag runs into whatever follows. The new method checks before moving: if the parser is already on an end tag at or below the container depth, or at the end of the document, it returns false and leaves the parser where it is. I cannot put that check into stepInToTag, because there it would reject every call made from an end tag, including the adjacent li case that works now.

The stack needs care as well. stepOutToTag works from the last recorded depth. Suppose the caller stepped into the ul, recording 2, then into an li, recording 3, and went on without stepping out. When the walk ends on the ul end tag, stepping out would pop the 3 and leave the 2 behind, so a later step out would work from the wrong element. stepInToTagWithin therefore first drops every recorded depth greater than the container depth. Those can only belong to matches inside the container, while the container's own entry is equal and survives.

Dropping them does not move the parser. If the caller abandons an li halfway, the search continues from that point and may report an li nested inside it. Stepping out first skips the nested ones. I think that is the natural reading, and the comment shows the loop with stepOutToTag in it.

Both methods need the same scan, so I move it into scanForTag and let stepInToTag call it with parser.getDepth(). The old loop has a branch for an end tag at startDepth that can never run, since the loop condition already stops there; it goes away without effect. The end of the document still gives false. The matching moves into isMatchingTag with its rules intact: the name must be equal, a null attribute name accepts any element, a missing attribute rejects, and a given value only has to be contained. A chapters filter on class thus keeps accepting a longer class value that includes it.

For collecting text I add readTextOfTags, which takes the depth of the current element, loops with stepInToTagWithin, calls skip on each match and steps out. skip is documented to end on the element's own end tag, so the step out only pops. For the example it returns "a" and "b", and for an li with a nested list it returns one string holding all the descendant text. An empty container gives an empty list, and the parser ends on the container's end tag.

Some comments have to follow. The class comment and the one on findLevel speak of stepInToTag as the only source of recorded depths, which stops being true, and the latter says step-ins must be closed in reverse order, which now has an exception. stepOutToTag should say that it leaves the parser where a walk can resume, and getDepth deserves a line, because the value it gives on a container's start tag is the one to keep.

Tests should pin the ul with the hr in between, both as a loop and through readTextOfTags, and check that one more call after the end returns false with the parser still on the ul end tag. A match nested in a div followed by a direct li covers the boundary. A walk whose items are never stepped out of, followed by one stepOutToTag for the ul, should leave findLevel empty. For stepInToTag, a test should hold on to today's results: adjacent items are found, and a foreign sibling after a step out still gives false.

@@ -4,8 +4,9 @@
  * HTML-like markup. Every constructor ends in initParser, which leaves the parser on the first
  * start tag, so later searches begin inside the root element. stepInToTag and stepOutToTag share
  * the findLevel stack: each successful step in pushes the matched element's depth, and step out
- * reads the top depth to advance to that element's end tag before popping it. closeParser closes
- * the stream kept in mFileReader.
+ * reads the top depth to advance to that element's end tag before popping it. stepInToTagWithin
+ * uses the same stack to visit all matches inside one container in turn. closeParser closes the
+ * stream kept in mFileReader.
  */
 package com.selravel.htmlparser;
 
@@ -41,8 +42,9 @@
 
 	protected XmlPullParser parser;
 	/**
-	 * Stack of depths pushed by stepInToTag on each match and popped by stepOutToTag, so nested
-	 * step-ins must be closed in reverse order.
+	 * Stack of depths pushed by stepInToTag and stepInToTagWithin on each match and popped by
+	 * stepOutToTag, so nested step-ins must be closed in reverse order. Only stepInToTagWithin
+	 * drops entries by itself, namely those left over from inside its container.
 	 */
 	protected ArrayList<Integer> findLevel = new ArrayList<Integer>();
 		
@@ -218,35 +220,60 @@
 	 */
 	public boolean stepInToTag(String tagString, String expectedAttributeName, String expectedAttributeValue)
 			throws IOException, XmlPullParserException {
-		int startDepth = parser.getDepth();
+		return scanForTag(parser.getDepth(), tagString, expectedAttributeName, expectedAttributeValue);
+	}
+
+	/**
+	 * Finds the next match inside the element at containerDepth, with the matching rules of
+	 * stepInToTag, so that all matches can be visited in turn:
+	 * int depth = getDepth(); while (stepInToTagWithin(depth, ...)) { ...; stepOutToTag(); }
+	 * Siblings that do not match are passed over. False means the container is finished; the
+	 * parser is then on its end tag (or at end of document) and further calls do not move it.
+	 */
+	public boolean stepInToTagWithin(int containerDepth, String tagString, String expectedAttributeName,
+			String expectedAttributeValue) throws IOException, XmlPullParserException {
+		// Greater depths belong to earlier matches that were left without stepOutToTag; they
+		// would mislead the later step out of the container itself.
+		while (!findLevel.isEmpty() && findLevel.get(findLevel.size() - 1) > containerDepth) {
+			findLevel.remove(findLevel.size() - 1);
+		}
+		if (isAtEndOf(containerDepth)) {
+			return false;
+		}
+		return scanForTag(containerDepth, tagString, expectedAttributeName, expectedAttributeValue);
+	}
+
+	protected boolean isAtEndOf(int containerDepth) throws XmlPullParserException {
+		int event = parser.getEventType();
+		return event == XmlPullParser.END_DOCUMENT
+				|| (event == XmlPullParser.END_TAG && parser.getDepth() <= containerDepth);
+	}
+
+	/**
+	 * Always moves at least one event before testing, so the current tag is never matched.
+	 */
+	protected boolean scanForTag(int containerDepth, String tagString, String expectedAttributeName,
+			String expectedAttributeValue) throws IOException, XmlPullParserException {
 		parser.next();
-		while (!(parser.getDepth() <= startDepth && parser.getEventType() == XmlPullParser.END_TAG)) {
-			int event = parser.getEventType();
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (parser.getName().equals(tagString)) {
-					if (expectedAttributeName == null) {
-						return addStartTagLevelAndReturn();
-					} else {
-						String value = parser.getAttributeValue(ns, expectedAttributeName);
-						if (value != null) {
-							if (expectedAttributeValue == null) {
-								return addStartTagLevelAndReturn();
-							} else {
-								if (value.contains(expectedAttributeValue)) {
-									return addStartTagLevelAndReturn();
-								}
-							}
-						}
-					}
-				}
-			} else if (parser.getDepth() == startDepth && event == XmlPullParser.END_TAG) {
-				return false;
-			} else if (event == XmlPullParser.END_DOCUMENT) {
-				return false;
+		while (!isAtEndOf(containerDepth)) {
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& isMatchingTag(tagString, expectedAttributeName, expectedAttributeValue)) {
+				return addStartTagLevelAndReturn();
 			}
 			parser.next();
 		}
 		return false;
+	}
+
+	protected boolean isMatchingTag(String tagString, String expectedAttributeName, String expectedAttributeValue) {
+		if (!parser.getName().equals(tagString)) {
+			return false;
+		}
+		if (expectedAttributeName == null) {
+			return true;
+		}
+		String value = parser.getAttributeValue(ns, expectedAttributeName);
+		return value != null && (expectedAttributeValue == null || value.contains(expectedAttributeValue));
 	}
 
 	protected boolean addStartTagLevelAndReturn() {
@@ -257,7 +284,8 @@
 	/**
 	 * Moves forward until an END_TAG at or above the last recorded depth, which is the matched
 	 * element's end tag, then pops that depth. If the parser already sits on that end tag it does
-	 * not move; reaching end of document returns without popping.
+	 * not move; reaching end of document returns without popping. From the end tag,
+	 * stepInToTagWithin carries on with the matches that follow.
 	 */
 	public void stepOutToTag() throws XmlPullParserException, IOException {
 		if (findLevel.size() <= 0) {
@@ -384,6 +412,22 @@
 		return Integer.parseInt(parser.nextText());
 	}
 
+
+	/**
+	 * Returns the text of every matching element inside the one the parser is on, in document
+	 * order and with the matching rules of stepInToTag. A match nested in another match is part of
+	 * the outer text and gets no entry of its own. Ends on the end tag of the current element.
+	 */
+	public ArrayList<String> readTextOfTags(String tagString, String expectedAttributeName, String expectedAttributeValue)
+			throws IOException, XmlPullParserException {
+		ArrayList<String> texts = new ArrayList<String>();
+		int containerDepth = parser.getDepth();
+		while (stepInToTagWithin(containerDepth, tagString, expectedAttributeName, expectedAttributeValue)) {
+			texts.add(skip());
+			stepOutToTag();
+		}
+		return texts;
+	}
 
 	/**
 	 * On TEXT returns that text without advancing. On START_TAG consumes the whole element by
@@ -435,6 +479,10 @@
 		return parser.getPositionDescription();
 	}
 
+	/**
+	 * A start tag and its end tag report the same depth. Taken on a container's start tag, this is
+	 * the value to keep for stepInToTagWithin.
+	 */
 	public int getDepth()
 	{
 		return parser.getDepth();
